The waiting logic in the tsdk test class is written twice. The WA-event lookup and the login-dialog loop in the clear-login-cache test each keep their own ten-second deadline, idle call and failure branch. The checks on WA event fields repeat one pattern six times: render the event as text, test for a fragment, and assert true. When such a check fails, the message says only that a true condition was false, not which event was wrong or what it held. Every wait should share one deadline, and a field check that fails should show the event it looked at.

The class checks behaviour that happens on other threads or gets posted to the main looper, so several tests have to wait for something to appear. Today there are two separate waiting loops. The first is in poll. It records an end time ten seconds ahead. While that time has not passed, it scans the list under its lock from the newest entry back, returns the first entry whose key matches, and otherwise calls idle. When time runs out it throws an AssertionError that names the key, the value and the list. The second loop is in clearLoginCacheMakesTheNextLoginAsk. It also sets an end time ten seconds ahead, keeps calling UnityHarness.pick("GUEST") until that returns true, calls idle on each pass, and calls fail with the Unity messages once the time is past. The two loops share the deadline arithmetic, the idle step and the fail-on-timeout branch. They differ only in the condition they test and the text they report.

The second duplication is in the WA event assertions. reportGameDataSendsGhwLoginAndBoundAccounts checks ghw_login for "\"level\":12". waEventsReachTheTrackServer checks ghw_gold_update, ghw_task_update, ghw_user_create, ghw_user_import and ghw_user_info_update for one JSON fragment each. All six are written as assertTrue(waEvent(name).toString().contains(fragment)) with no message. If the fragment is missing, JUnit throws an AssertionError without a message. The reader then has no idea whether the event had a different value, a different key spelling, or a field of another type. For example, if ghw_user_info_update arrives with "vip":"3" as a string, the present check fails with a bare assertion error, and finding out what the event held means rerunning under a debugger.

My plan is one small helper that waits. It takes a BooleanSupplier for the condition and a Supplier<String> for the failure text. It computes the ten-second end time once, loops while the condition is false, throws an AssertionError with the supplied text once the end time has passed, and otherwise calls idle. The failure text is a supplier rather than a plain string because both callers build expensive text. One renders the whole list being scanned, the other renders every Unity message since the last clear. Neither should be built on every pass of a loop that normally succeeds.

poll then becomes a call to this helper. The scan itself moves into a small method that returns the newest matching entry or null. It keeps the synchronized block and the backwards loop, so the existing comment about holding the lock only while scanning stays true and goes with it. poll keeps the result in a one-element array that the condition fills, the same idiom insedLoginLogsTheAppAccountIntoWaAndBindsIt already uses to pass a callback's answer out. It keeps the exact "no key value in list" text, so the failure reads as it does today. The login-dialog loop becomes a single call to the helper with UnityHarness.pick("GUEST") as the condition and the same "no login dialog after clearLoginCache; Unity got ..." text. Its comment changes from "The loop idles" to "The test idles", since no visible loop remains.

I considered routing everything through WaTestSupport.await, which the insedLogin test already calls with a label and a condition. I do not know for certain that it runs the main looper between checks, and both waits here depend on that. The login dialog and the scanned events probably appear only after posted work runs. So the wait stays local and built on idle, which plainly runs the looper and then sleeps 20 ms. I also leave the insedLogin wait as it is, since that is a different mechanism and not part of this duplication.

The two loops do not test in exactly the same order. poll checked first and idled after a miss, while the dialog loop idled after a miss and then checked the clock. In the helper the order is check the condition, check the clock, then idle. The only effect is that after the deadline the condition gets one more look before the test fails, and that can only turn a borderline timeout into a pass. Before, the dialog loop went straight from idle to fail. The poll loop exited when the clock condition failed, without a final scan. The limit stays at ten seconds, so the documented "idling up to 10 s" on poll and the "ten seconds" wording in the comments remain accurate.

For the event fields, a second helper takes the event name and the fragment. It fetches the event through waEvent, renders it once, and calls assertTrue with a message made of the name, the word "lacks", the fragment and the rendered event. The six call sites shrink to one line each, and each asserts exactly the same fragment as today. For ghw_user_create the fragment is still built from the Platform user's timestamp at the call site, and the comment explaining that stays above it. The calls that only require an event to arrive, waEvent("ghw_self_A") and waEvent("ghw_initiated_purchase"), and the one in trackEventsReachThePlatformAndWa, stay bare waEvent calls because they assert nothing about content.

Take the ghw_gold_update check as an example. Suppose the recorded event carries "currentAmount":100 instead of 105. The present line fails with a plain AssertionError and no message. After the change it fails with "ghw_gold_update lacks \"currentAmount\":105: " followed by the full event JSON, so the wrong amount shows at once. If the event is missing altogether, both versions fail inside poll after ten seconds with "no event ghw_gold_update in" and the list, because the new helper still goes through waEvent and poll.

For the dialog wait, suppose no login dialog ever appears after clearLoginCache. Today the loop runs for ten seconds and then calls fail with "no login dialog after clearLoginCache; Unity got " plus the message list. After the change the helper raises an AssertionError with that same text after the same time. fail throws AssertionError too, so the outcome for JUnit does not change. When the dialog appears on the third pass, both versions call pick three times, idle twice, and move on to await the login_success that follows.

Once the dialog loop no longer calls fail, that static import is unused. I drop it so no dead import is left. Two imports from java.util.function come in for BooleanSupplier and Supplier. List stays imported, because poll's signature and the dialog failure text still use it.

Lambda captures need some care. poll's parameters list, key and value are never reassigned, so they are effectively final and the lambdas can use them. The result array variable is effectively final, and writing into its slot inside the condition is allowed. The dialog condition captures nothing local. The failure text lambda calls UnityHarness.messages() only when it runs, so it reports the messages at the moment of failure, as the present fail call does.

This keeps every existing check, drops none of them, and makes the six field checks sharper because their failures now carry the evidence. No test name, setup step, harness call or server interaction changes. The tests still talk to TsdkServer, WaServer and UnityHarness in the same order with the same arguments.

A future test that needs to wait for something, such as a second dialog or a ticket count, can call the same waiting helper instead of copying another deadline loop. That is the main reason the condition and the message are both passed in and nothing about lists or dialogs is built into the helper.

@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.TsdkServer;
 import stubs.WaServer;
@@ -150,7 +151,7 @@
         // The first report after login queries the bound accounts and sends a ghw_login event with
         // the level 12 that was given.
         assertEquals("0", field(await("queryBoundAccount"), "isInvite"));
-        assertTrue(waEvent("ghw_login").toString().contains("\"level\":12"));
+        assertWaEvent("ghw_login", "\"level\":12");
         clear();
         // A second identical report must not query again. One idle pass runs whatever it posted
         // before find checks.
@@ -179,16 +180,16 @@
         game.ghw_user_create("Bob", 0, "s9");
         game.ghw_user_info_update("Bob", 3);
         game.ghw_initiated_purchase();
-        assertTrue(waEvent("ghw_gold_update").toString().contains("\"currentAmount\":105"));
-        assertTrue(waEvent("ghw_task_update").toString().contains("\"taskType\":\"daily\""));
+        assertWaEvent("ghw_gold_update", "\"currentAmount\":105");
+        assertWaEvent("ghw_task_update", "\"taskType\":\"daily\"");
         // registerTime must equal the tsdk user's timestamp, so the value is read from Platform
         // instead of being fixed.
         long registered = Platform.getInstance().getCurrentUser().timestamp;
-        assertTrue(waEvent("ghw_user_create").toString().contains("\"registerTime\":" + registered));
+        assertWaEvent("ghw_user_create", "\"registerTime\":" + registered);
         // Events with no asserted field are only required to arrive.
         waEvent("ghw_self_A");
-        assertTrue(waEvent("ghw_user_import").toString().contains("\"serverId\":\"s9\""));
-        assertTrue(waEvent("ghw_user_info_update").toString().contains("\"vip\":3"));
+        assertWaEvent("ghw_user_import", "\"serverId\":\"s9\"");
+        assertWaEvent("ghw_user_info_update", "\"vip\":3");
         waEvent("ghw_initiated_purchase");
     }
 
@@ -260,15 +261,10 @@
         clear();
         game.clearLoginCache();
         game.OpenLoading();
-        long end = System.currentTimeMillis() + 10000;
-        // After clearLoginCache a login dialog must appear. The loop idles until GUEST can be
+        // After clearLoginCache a login dialog must appear. The test idles until GUEST can be
         // picked or ten seconds pass.
-        while (!UnityHarness.pick("GUEST")) {
-            idle();
-            if (System.currentTimeMillis() > end) {
-                fail("no login dialog after clearLoginCache; Unity got " + List.of(UnityHarness.messages()));
-            }
-        }
+        idleUntil(() -> UnityHarness.pick("GUEST"),
+                () -> "no login dialog after clearLoginCache; Unity got " + List.of(UnityHarness.messages()));
         // Picking GUEST again yields the same open id as the first login.
         assertEquals(first, field(await("login_success"), "openId"));
     }
@@ -309,22 +305,49 @@
         return poll(WaServer.trackEvents, "event", name);
     }
 
+    /**
+     * Fails unless the newest WaServer track event with that event name contains fragment, naming
+     * the event text in the failure.
+     */
+    private static void assertWaEvent(String name, String fragment) {
+        String event = waEvent(name).toString();
+        assertTrue(name + " lacks " + fragment + ": " + event, event.contains(fragment));
+    }
+
     /** The last entry of list whose key is value, idling up to 10 s for it. */
     private static JSONObject poll(List<JSONObject> list, String key, String value) {
+        JSONObject[] found = new JSONObject[1];
+        idleUntil(() -> (found[0] = newest(list, key, value)) != null,
+                () -> "no " + key + " " + value + " in " + list);
+        return found[0];
+    }
+
+    /** The last entry of list whose key is value, or null if there is none yet. */
+    private static JSONObject newest(List<JSONObject> list, String key, String value) {
         // Scans from the end so the newest match wins. The lock is held only while scanning, so
         // appends made under the same lock are not blocked during idle.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (list) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (value.equals(list.get(i).optString(key))) {
-                        return list.get(i);
-                    }
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (value.equals(list.get(i).optString(key))) {
+                    return list.get(i);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Idles until done answers true, and fails with the text why gives once ten seconds pass
+     * without it.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> why) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(why.get());
+            }
             idle();
         }
-        throw new AssertionError("no " + key + " " + value + " in " + list);
     }
 
     /**
